When a second share link arrives while an earlier board or report link is still being validated, both validations run to the end. The user can land on the screen of the older link after the newer one, or see an invalid-link message for a link they have already moved on from. The first validation to finish also hides the progress while the other is still running. Only the newest link should count: an older one still being checked should produce no result, and progress should match the check in flight. Calls that bring no link must not disturb a running check.

The board check and the report check are both fire-and-forget today. `checkValidBoard` and `checkValidReport` each call `viewModelScope.launch`, send `ShowProgress(true)`, await the use case, call `block`, and send `ShowProgress(false)`. Neither function keeps the `Job` that `launch` returns, so nothing in the class can tell whether a validation is still running, and nothing can stop one.

That matters as soon as `handleDeepLink` is called again before the first check returns. It reads the new link and goes straight to the `when` that dispatches on the target. The older coroutine keeps going and calls its `block` whenever its answer arrives. According to the KDoc, `block` is where the open event or `InvalidLink` is sent, so the older link still navigates or still complains, even though the user has since followed another link.

Take a board link A followed by a report link B, where B arrives while A is being checked and A finishes first. Under the present lines the observer gets `ShowProgress(true)` for A, `ShowProgress(true)` for B, A's result, `ShowProgress(false)` from A, B's result, and `ShowProgress(false)` from B. Two results come out, and the progress disappears while B is still waiting. If B finishes first, the order is worse: A's result comes last, so the older link decides where the user ends up.

With the new lines the same two links give `ShowProgress(true)` for A, `ShowProgress(false)` when B arrives, `ShowProgress(true)` for B, B's result, and `ShowProgress(false)`. A contributes nothing after B arrives, whichever of the two use cases answers first. For a single link the sequence does not change: progress on, one result, progress off.

The fix needs one owner for the running check, so I keep a nullable `Job` in `linkValidation` and give both checks a common runner, `startValidation`. The two existing functions are the same apart from the use case and its `Params`, and the cancellation rule has to be identical in both. Writing it twice invites the two copies to drift apart. `checkValidBoard` and `checkValidReport` keep their signatures and their `block` parameter, so the code that calls them needs no change.

The older check is dropped in `handleDeepLink`, not in `startValidation`. A newer link does not necessarily need validation: some targets probably send their event directly, without ever reaching either check function. If only the start of a new validation cancelled the previous one, such a link would open its screen and the older board or report would still open on top of it a moment later. Dropping the check as soon as `uri` is known to be non-null covers every kind of link with one call.

The position inside `if (uri != null)` is deliberate. `handleDeepLink` can also run with no link passed in and nothing usable stored, and then `uri` is null. A screen may well make such a call routinely, for example when it resumes, and that must not kill a check the user is waiting for. So a call that brings no link leaves `linkValidation` alone.

A new link whose target matches no branch does replace the older one, although the existing comment says that such a target sends no event. I considered keeping the older check alive in that case, but then `handleDeepLink` would have to know in advance whether a handler is going to send something, and that knowledge belongs to the handlers. "The newest link decides" is a rule that can be stated in one sentence, and the progress is still hidden, so the user is not left with a spinner.

Progress needs care on cancellation. A cancelled coroutine normally stops at its suspension point with a `CancellationException`, so it never reaches its own `ShowProgress(false)`. `dropValidation` therefore sends that event itself, and only when the job is still active. A job that has finished has already hidden its progress, so a later link causes no extra event. Hiding in a `finally` block inside the coroutine looks tempting, but that block would run when the cancelled coroutine resumes, which can be after the new link has sent `ShowProgress(true)`. The old coroutine would then hide the new link's progress, which is exactly the fault I want to remove.

Cancelling the job is not enough on its own. The use case returns a `DataResult`, and it probably catches exceptions to build `DataResult.Error`. If it also catches the `CancellationException`, the cancelled check returns normally with a value that counts as invalid, and the user sees `InvalidLink` for the link they left. For that reason the runner tests `isActive` after `check()` and returns before calling `block`. The test also covers a use case that ignores cancellation and simply returns late with a valid answer.

Inside the `check` lambdas, the `when` over the result becomes an expression that yields a `Boolean`: `DataResult.Success` gives `result.data` and everything else gives false. A `DataResult.Error` is still treated as invalid, as it is now. The null handling stays as well, because a null `boardId` or `groupId` is still passed to `Params` as an empty string.

I send the hiding event immediately before the new link is dispatched, so a replaced validation followed by a validated link gives off and then on in quick succession. The class already depends on back-to-back events being delivered one by one, since the result from `block` and `ShowProgress(false)` follow each other without a suspension in between. Skipping the off event when another check is about to start would again require `handleDeepLink` to know which targets are validated, and a redundant off followed by on does no harm.

A test should use fake use cases that suspend until the test releases them, and record everything `events` emits. The main case starts a board link, then a report link, and releases them in both orders; each time only the report result may appear, and the last event must be `ShowProgress(false)`. A second case follows a pending board link with one that needs no validation, and expects the progress to be hidden before that link's event. A third makes the cancelled fake return `DataResult.Error` and asserts that no `InvalidLink` appears.

Two quieter cases are worth fixing in tests too. A call with no link during a pending check must leave that check running, so its result and the final `ShowProgress(false)` still arrive. A link that arrives after an earlier check has finished must not produce an extra `ShowProgress(false)` first. The comment at the top of the class and the KDoc of both check functions also need adjusting, because `block` no longer gets a call in every case: a dropped check never calls it.

@@ -4,7 +4,8 @@
  * sends the link to a handler chosen by the prefix of its "target" query parameter. Board and
  * report handlers check a feature flag and the channel hash, then validate the ids through a use
  * case inside viewModelScope. Every result, including progress and InvalidLink, goes out through
- * the single _events stream.
+ * the single _events stream. Only the newest link counts: when another link arrives during a
+ * validation, that validation is dropped and its result is never sent.
  */
 package me.obteno.io.activity.main
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.obteno.domain.usecase.common.ValidShareLinkBoard
@@ -93,13 +96,52 @@
     private val _events = SingleLiveEvent<DynamicLinkEvent>()
     val events: LiveData<DynamicLinkEvent> by this::_events
 
+    /**
+     * The validation started for the newest link, or null when that link needed none. The job may
+     * already be finished.
+     */
+    private var linkValidation: Job? = null
+
     override fun onCreate(savedState: Bundle?) {}
 
     /**
-     * Runs the board check in a coroutine and shows progress around it. A null boardId is sent as
-     * an empty string. A DataResult.Error counts as invalid, so block always gets exactly one
-     * call. Because block runs before ShowProgress(false), any open or InvalidLink event it sends
-     * comes before the progress is hidden.
+     * Runs check in a coroutine with progress shown around it, and hands the answer to block.
+     * Because block runs before ShowProgress(false), any open or InvalidLink event it sends comes
+     * before the progress is hidden. After dropValidation has cancelled the job, block is not
+     * called and the job sends nothing more.
+     */
+    private fun startValidation(
+        check: suspend () -> Boolean,
+        block: (isValid: Boolean) -> Unit
+    ) {
+        linkValidation = viewModelScope.launch {
+            _events.send(DynamicLinkEvent.ShowProgress(true))
+            val isValid = check()
+            // A use case may answer a cancellation with DataResult.Error instead of throwing, so
+            // a dropped validation has to be recognised here as well.
+            if (!isActive) return@launch
+            block(isValid)
+            _events.send(DynamicLinkEvent.ShowProgress(false))
+        }
+    }
+
+    /**
+     * Cancels a validation that is still running and hides its progress right away. The cancelled
+     * job must not do that itself, since it could resume after the next link has shown progress.
+     */
+    private fun dropValidation() {
+        val running = linkValidation ?: return
+        linkValidation = null
+        if (running.isActive) {
+            running.cancel()
+            _events.send(DynamicLinkEvent.ShowProgress(false))
+        }
+    }
+
+    /**
+     * Runs the board check through startValidation. A null boardId is sent as an empty string. A
+     * DataResult.Error counts as invalid, so block gets exactly one call unless a newer link
+     * drops the validation first.
      */
     private fun checkValidBoard(
         boardId: String?,
@@ -108,25 +150,23 @@
         isWriting: Boolean,
         block: (isValid: Boolean) -> Unit
     ) {
-        viewModelScope.launch {
-            _events.send(DynamicLinkEvent.ShowProgress(true))
-            val param = ValidShareLinkBoard.Params(boardId ?: "", categoryId, contentId, isWriting)
-            when (val result = validShareLinkBoard(param)) {
-                is DataResult.Success -> {
-                    block(result.data)
-                }
-
-                is DataResult.Error -> {
-                    block(false)
-                }
-            }
-            _events.send(DynamicLinkEvent.ShowProgress(false))
-        }
+        startValidation(
+            check = {
+                val param =
+                    ValidShareLinkBoard.Params(boardId ?: "", categoryId, contentId, isWriting)
+                when (val result = validShareLinkBoard(param)) {
+                    is DataResult.Success -> result.data
+                    else -> false
+                }
+            },
+            block = block
+        )
     }
 
     /**
      * Mirrors checkValidBoard but uses the report use case and its Params. A null groupId likewise
-     * becomes an empty string, and an error is passed to block as false.
+     * becomes an empty string, and an error is passed to block as false. A newer link drops this
+     * validation in the same way.
      */
     private fun checkValidReport(
         groupId: String?,
@@ -135,20 +175,17 @@
         isWriting: Boolean,
         block: (isValid: Boolean) -> Unit
     ) {
-        viewModelScope.launch {
-            _events.send(DynamicLinkEvent.ShowProgress(true))
-            val param = ValidShareLinkReport.Params(groupId ?: "", templateId, contentId, isWriting)
-            when (val result = validShareLinkReport(param)) {
-                is DataResult.Success -> {
-                    block(result.data)
-                }
-
-                is DataResult.Error -> {
-                    block(false)
-                }
-            }
-            _events.send(DynamicLinkEvent.ShowProgress(false))
-        }
+        startValidation(
+            check = {
+                val param =
+                    ValidShareLinkReport.Params(groupId ?: "", templateId, contentId, isWriting)
+                when (val result = validShareLinkReport(param)) {
+                    is DataResult.Success -> result.data
+                    else -> false
+                }
+            },
+            block = block
+        )
     }
 
     // A link carrying a channel hash is only valid when it matches this client's id
@@ -340,6 +377,9 @@
                 !TextUtils.isEmpty(it)
             }?.let { Uri.parse(it) }
         if (uri != null) {
+            // The newest link decides, whatever its target, so an older one still being validated
+            // is dropped first. A call that brings no link leaves a running validation alone.
+            dropValidation()
             val target = uri.getQueryParameter("target")
             // Branches are tried in order and the first prefix match wins. A target matching none,
             // or no target at all, sends no event.
